An album member's MyMember can only move out of the followed state today: cancelFollow turns relation 1 into 0 and 3 into 2. Nothing moves it back the other way. A screen that follows a member, or that offers a follow/unfollow button, must work out the new relation code by hand and set it raw, which puts the code's meaning in every caller. Members should be markable as followed by the same rules cancelFollow uses, and there should be a single way to flip the state. That single way should report whether the relation actually changed.

MyMember keeps the viewer's relationship to an album member as a plain int, relation. Three things touch it. getRelation and setRelation expose it raw. isFollowed hands it to CCPhoto.isFollowed. cancelFollow is a switch that changes 1 to 0 and 3 to 2 and leaves every other value alone. So the class already knows how unfollowing shifts the code. It keeps to its pairs, 0/1 and 2/3, and leaves the other bit of the code as it is. It has no counterpart for following.

The gap is a real one for a model that backs follow buttons. After a successful follow request, a caller holding a MyMember has to call setRelation itself. To do that it must know that 0 becomes 1 and 2 becomes 3. That is the same knowledge cancelFollow already holds, only mirrored. Spreading it into adapters or presenters means the two directions can drift apart. The other choice, calling setRelation(1) unconditionally, would wipe out whatever the 2/3 pair stands for.

So I mirror cancelFollow with a follow method. It has the same shape: a switch on relation, case 0 to 1, case 2 to 3, and a default that does nothing. Values 1 and 3 are already followed and stay put. So does anything outside 0 to 3, for example a code the server adds later. This keeps both directions in one place, written side by side. I considered a setFollowed(boolean) setter instead. A set-prefixed method with no matching field could, however, be picked up by code that copies beans through their get/set pairs. A verb avoids that risk and also matches cancelFollow's naming.

For a button that flips state, I add a toggle that switches on relation directly rather than on isFollowed. isFollowed asks CCPhoto.isFollowed, and that is probably true for 1 and 3. I have not confirmed it, though, and the toggle should not depend on another class's reading of the code. Cases 0 and 2 delegate to follow. Cases 1 and 3 delegate to cancelFollow. Both of those return true. The default returns false, so a caller can tell that nothing happened for an unknown code and can skip updating its view or firing a request. Delegating, rather than repeating the assignments, means each direction is written only once.

Some examples. With relation 0, the only thing available today is cancelFollow, which leaves it at 0. follow gives 1, and toggling gives 1 and returns true. With relation 3, follow leaves it at 3. Toggling calls cancelFollow, gives 2 and returns true, and toggling again gives 3. With relation 5, follow, cancelFollow and the toggle all leave it at 5, and the toggle returns false.

Nothing that exists changes behaviour. cancelFollow, setRelation, getRelation and isFollowed keep their bodies. The outer class's fields, parsing getters, hashCode and the key constants stay as they are. MyMember gets no new fields, so what Gson writes or reads for a member is unchanged. Callers that build a MyMember with new, or read getMember().getUser(), compile and behave as before.

Some comments have to follow the change. The comment on relation says the field is "changed by cancelFollow", which would become incomplete, so it should name all three writers. The header comment of the file describes MyMember only as holding user, relation and counts. It gets a sentence saying relation can be moved into and out of the followed state by the same pair rules. The note on isFollowed should say that the new methods only move within 0/1 and 2/3. Whether CCPhoto.isFollowed agrees with that pairing is up to that method.

A test should pin the full table for both directions. follow takes 0 to 1 and 2 to 3 and leaves 1, 3 and an odd value such as 7 untouched. The toggle maps 0, 1, 2 and 3 to 1, 0, 3 and 2 and returns true, returns false for 7 and leaves it at 7. Toggling twice from any of 0 to 3 returns to the starting value. cancelFollow after follow from 0 or 2 should also land back where it started.

@@ -3,7 +3,8 @@
  * photo and like counts as text, latest as a CCPhoto.ETag, and a MyMember with the member's user,
  * relation and counts. The public getters parse the text fields and the setters write them back,
  * while canDelete and select are plain booleans. Equality through CCBean.equals rests on hashCode,
- * which uses aid and the MyMember instance.
+ * which uses aid and the MyMember instance. The MyMember relation can be moved into and out of the
+ * followed state within the pairs 0/1 and 2/3.
  */
 package us.renbenix.cc.sdk.model.album;
 
@@ -200,7 +201,7 @@
 
         private CCUser user;
         /**
-         * Read by isFollowed and changed by cancelFollow.
+         * Read by isFollowed and changed by cancelFollow, follow and toggleFollow.
          */
         private int relation;
         private long albumCount;
@@ -252,7 +253,8 @@
         }
 
         /**
-         * Passes the raw relation to CCPhoto.isFollowed.
+         * Passes the raw relation to CCPhoto.isFollowed. follow and cancelFollow only move relation
+         * within the pairs 0/1 and 2/3; whether that matches rests on CCPhoto.isFollowed.
          */
         public boolean isFollowed() {
             return CCPhoto.isFollowed(relation);
@@ -282,6 +284,46 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * 关注
+         */
+        public void follow() {
+            // Mirror of cancelFollow: only relation 0 and 2 change, each rising by one (0 to 1,
+            // 2 to 3); 1, 3 and any other value stay as they are.
+            switch (relation) {
+                case 0:
+                    relation = 1;
+                    break;
+                case 2:
+                    relation = 3;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 切换关注状态
+         *
+         * @return true if relation changed
+         */
+        public boolean toggleFollow() {
+            // Flips within the pairs 0/1 and 2/3 by the rules of follow and cancelFollow; any
+            // other value is left alone and false is returned.
+            switch (relation) {
+                case 0:
+                case 2:
+                    follow();
+                    return true;
+                case 1:
+                case 3:
+                    cancelFollow();
+                    return true;
+                default:
+                    return false;
             }
         }
 
